The app detail no-data view holds an image and a text, and its binding checks that both are present but then throws them away. A screen that wants to show a different message or picture for a particular empty state has to look the views up again by ID on the root. That repeats work the binding has already done and scatters the layout's IDs through screen code. Screens should be able to reach the image and the text, and set the message and image, through the binding itself. Existing uses of the binding must keep working as they do now.

At present, bind casts the root to LinearLayout and looks up iv_no_data and then tv_no_data with ViewBindings.findChildViewById. If either is missing it breaks out of the missingId block and throws a NullPointerException naming that ID. When both are found, it builds the binding from the root alone. A comment there says so directly: the image and text are checked but not stored, and callers reach only the root through rootView or container. Each screen that wants to change what this empty state says has to call findViewById on container with the same IDs bind has just resolved. It also has to know what types those children are.

The need is simple. The binding should keep the two children it has already proven exist, and it should offer a direct way to set the text and the image. I will add two public final fields, ivNoData and tvNoData, typed as AppCompatImageView and AppCompatTextView to match the lookups in bind. I will also add three small methods: setMessage taking a CharSequence, setMessage taking a string resource ID, and setImage taking a drawable resource ID. These cover what an empty-state view is normally asked to do, and they keep screens from needing the IDs at all.

The awkward part is the public one-argument constructor. It accepts any LinearLayout and sets rootView and container to it. Other code may call it directly, so its signature and its leniency have to stay. I could have it require the children and throw when they are absent. That would change what a caller that passes a bare LinearLayout gets today: an exception instead of a binding. So I leave it lenient. It will look the children up with ViewBindings.findChildViewById, the same way bind does, and pass whatever it finds, possibly null, to a new three-argument constructor. Because of this, the two new fields have to be marked Nullable. Their doc comments will say they are null only when a root without that child was handed to the one-argument constructor.

I considered a simpler design: keep no fields and have the setters look the children up on each call. That would leave bind's checks as pure validation and repeat the lookup on every update, which is exactly the weakness I am addressing. Storing the references once, in the constructor that bind already calls, is the better fit. bind will switch to the new three-argument constructor and pass rootLayout, ivNoData and tvNoData, which are the locals it already holds. Its comment about the children not being stored becomes false, so I will replace it. I will also mend the class header, which currently says only the root is kept.

The three-argument constructor does the work the old one did. It sets rootView, then copies container from this.rootView so both hold the same instance, and I will keep the comment that explains this. Then it assigns the two children. The one-argument constructor delegates to it with this(...). The lookups happen inside that call as static calls on the parameter, which Java allows before the object is initialised. I will give explicit type arguments to findChildViewById so the two calls pick the right overload targets for the new constructor's parameters.

Each setter checks its field for null and does nothing if the child is absent. This follows from keeping the one-argument constructor lenient. A binding built by bind always has both children, so for the usual path the check never fires. Two new imports are needed, DrawableRes and StringRes from androidx.annotation, which the file already imports NonNull and Nullable from.

Take a typical case first: bind is given the inflated zy_view_app_detail_no_data layout with both children present. Today the result has rootView and container pointing to the LinearLayout and nothing else, and setting the text means calling container.findViewById(R.id.tv_no_data) and casting it. Afterwards, binding.tvNoData is the same AppCompatTextView that bind found. Calling setMessage with "No reviews yet" sets that text, and setImage with a drawable ID calls setImageResource on ivNoData. For a second case, take new ZyViewAppDetailNoDataBinding on an empty LinearLayout. Today this returns a binding with only the root. Afterwards it still returns without throwing, ivNoData and tvNoData are null, and both setters quietly do nothing.

Nothing else about bind changes. The cast still runs before the lookups, the lookup order is the same, a missing iv_no_data is still reported first, and the exception message text is unchanged. The inflate overloads are untouched and still go through bind. The other bindings in the program use this one through bind and keep the result in fields of this type, so they compile and behave as before. They simply gain access to the children.

A test should inflate the layout, bind it, and check three things: tvNoData and ivNoData are the views with those IDs under the root, setMessage with a string and with a resource ID changes the text view's text, and setImage changes the image. It should also build a binding with the one-argument constructor on an empty LinearLayout and confirm that both fields are null and that the setters do not throw. Finally, it should re-check that rootView and container are still the same instance on both construction paths.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app detail no-data view, a LinearLayout that holds an image and a text. bind requires
- * both and throws NullPointerException naming the first one missing. Only the root is kept, and
- * the constructor also exposes it as container.
+ * both and throws NullPointerException naming the first one missing. The root is kept, also
+ * exposed as container, together with the image and text, so screens can set the no-data message
+ * and image through the binding.
  */
 package com.obtezo.appstore.lite.databinding;
 
@@ -10,8 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +28,14 @@
 
   /** The same view under the name the screens use. */
   @NonNull public final LinearLayout container;
+
+  /** The no-data image, or null when a root without it was given to the one-argument constructor. */
+  @Nullable
+  public final AppCompatImageView ivNoData;
+
+  /** The no-data text, or null when a root without it was given to the one-argument constructor. */
+  @Nullable
+  public final AppCompatTextView tvNoData;
 
   @NonNull
   public static ZyViewAppDetailNoDataBinding inflate(@NonNull LayoutInflater inflater) {
@@ -61,9 +72,9 @@
         break missingId;
       }
 
-      // The image and text are checked but not stored. Callers of this binding reach only the
-      // root, through rootView or container.
-      return new ZyViewAppDetailNoDataBinding(rootLayout);
+      // The image and text are stored with the root, so callers can change them through this
+      // binding instead of looking them up again.
+      return new ZyViewAppDetailNoDataBinding(rootLayout, ivNoData, tvNoData);
     }
     // If both children are missing, iv_no_data is reported because it is looked up first.
     String missingId = rootView.getResources().getResourceName(id);
@@ -71,9 +82,39 @@
   }
 
   public ZyViewAppDetailNoDataBinding(@NonNull LinearLayout rootView) {
+    // The children are looked up but not required, so any LinearLayout is still accepted here.
+    this(rootView, ViewBindings.<AppCompatImageView>findChildViewById(rootView, R.id.iv_no_data),
+        ViewBindings.<AppCompatTextView>findChildViewById(rootView, R.id.tv_no_data));
+  }
+
+  public ZyViewAppDetailNoDataBinding(@NonNull LinearLayout rootView,
+      @Nullable AppCompatImageView ivNoData, @Nullable AppCompatTextView tvNoData) {
     this.rootView = rootView;
     // Copying from rootView after it is set gives both final fields the same instance.
     this.container = this.rootView;
+    this.ivNoData = ivNoData;
+    this.tvNoData = tvNoData;
+  }
+
+  /** Shows the given text as the no-data message. Does nothing if the text view is absent. */
+  public void setMessage(@Nullable CharSequence message) {
+    if (tvNoData != null) {
+      tvNoData.setText(message);
+    }
+  }
+
+  /** Shows the given string resource as the no-data message. Does nothing if the text is absent. */
+  public void setMessage(@StringRes int messageResId) {
+    if (tvNoData != null) {
+      tvNoData.setText(messageResId);
+    }
+  }
+
+  /** Shows the given drawable as the no-data image. Does nothing if the image view is absent. */
+  public void setImage(@DrawableRes int imageResId) {
+    if (ivNoData != null) {
+      ivNoData.setImageResource(imageResId);
+    }
   }
 
   @Override
